The zoom slider of the preset grid is locked to a zoom range of 75 to 825. The offset 75 and the span 750 are hard-coded wherever the slider and the zoom are converted into each other. A grid whose items only look right within a narrower or wider range cannot change this without copying most of the slider handling.

Grid screens built on this fragment should be able to choose their own minimum and maximum slider zoom. Screens that choose nothing should behave exactly as they do now, and saved zoom values should keep their meaning.

Today the slider in the preset top bar maps progress to zoom with fixed numbers. applySliderZoom posts setZoom(progress + 75). createTopBar gives both the vertical and the horizontal bar setMax(750) and starts them at getZoomLevel() - 75. onResume puts the restored zoom back on the chosen bar with getZoomLevel() - 75 as well. The range 75..825 therefore lives in seven literals spread over three methods, plus the comments that describe it. A subclass has no hook to change it, and changing one literal without the others would quietly break the round trip between slider and zoom.

The need rests on this fragment's own job. It exists so that subclasses share the three-layout switch and the zoom slider, and they already supply the adapter, setViewType and applyDefaults through overrides. A range that subclasses choose the same way fits that pattern. I want two protected, overridable methods for the lowest and highest zoom, returning 75 and 825 by default. I also want one small private helper that turns a zoom into slider progress by subtracting the minimum, so that onResume and createTopBar share a single inverse of applySliderZoom.

I prefer overridable methods to fields or to constructor or argument parameters. The fragment already reads per-subclass behaviour through abstract and overridable methods. createTopBar runs from the framework's view creation, where a subclass field set later might not be ready yet. An override is ready the moment the object exists. Bundle arguments would also mix this option with the zoom that createContentView reads through BundleUtils, which selects an item rather than setting a range.

I express the slider maximum as getMaxZoom() - getMinZoom() instead of letting subclasses override the span directly. That way a subclass thinks in zoom values, which is what setZoom, getZoomLevel and the stored "viewZoom" preference all use. The stored format does not change. onPause still writes viewType and the adapter's zoom, and onResume still reads them with the same keys and defaults, so saved values keep their meaning whatever range a subclass picks.

Here are two examples. With the defaults, a user drags the bar to progress 25. Before and after the change, applySliderZoom sets zoom 100. A saved zoom of 100 in layout 1 puts the bar back at 25, and the bar's maximum stays 750. Now take a subclass whose range is 50..400. Its bars get setMax(350), progress 25 gives zoom 75, and a restored zoom of 100 places the bar at 50. Under the present lines the same subclass would be stuck with zoom 100 at progress 25 and a maximum of 825.

There is one edge case. A zoom saved under a wider range, or one that the adapter starts with, may lie below the new minimum. In that case the helper yields a negative progress. The standard SeekBar clamps that to 0, and the custom vertical bar probably does the same, but I still have to check that. onResume applies the restored zoom through setZoom before it touches the bar, so the adapter keeps that out-of-range zoom until a posted slider update sets the minimum zoom. I leave that alone on purpose. Clamping the adapter's zoom would change what the default range does today with such values, and this option should change nothing for subclasses that do not use it. I document that the maximum must not be below the minimum rather than guarding it, because a negative maximum is a programming mistake in the subclass.

The comments need mending along with the code. The class header says progress maps to zoom as progress + 75. The applySliderZoom comment gives the 0..750 and 75..825 mapping. The onResume comment calls the conversion the inverse of the +75, and the createTopBar comment states the spans of both bars. Each now has to describe the configurable range, with the old numbers kept as the default. The select methods, the drawer handling and onPresetSelected do not change, and neither do the overrides of selectLargeView, createTopBar and onResume that subclasses already have.

A test should pin down three things. With no overrides, progress 25 gives zoom 100, the bar maximum is 750 and a saved zoom of 100 restores progress 25. With a 50..400 override, the maximum is 350, progress 25 gives zoom 75 and a saved zoom of 100 restores progress 50. The same range applies to whichever bar createTopBar chooses, horizontal or vertical.

@@ -1,6 +1,7 @@
 /*
  * Abstract grid fragment that lets the user switch between three grid layouts (viewType 0, 1 and
- * 2) and, in layout 1, resize the grid with a slider whose progress maps to zoom as progress + 75.
+ * 2) and, in layout 1, resize the grid with a slider whose progress maps to zoom as progress plus
+ * getMinZoom (75 unless a subclass overrides the zoom range).
  * Subclasses supply the selection adapter, setViewType and applyDefaults. The select methods
  * update the toolbar icon, call setViewType and set the grid column width, while slider changes
  * post zoom updates through the handler. The chosen layout and zoom are saved per subclass on
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Lowest zoom the slider can reach, at progress 0. Subclasses may override this together
+     * with getMaxZoom to narrow or widen the slider's range; the default range is 75..825.
+     */
+    protected int getMinZoom() {
+        return 75;
+    }
+
+    /**
+     * Highest zoom the slider can reach, at its maximum progress. Must not be below getMinZoom.
+     */
+    protected int getMaxZoom() {
+        return 825;
+    }
+
+    private int toSliderProgress(int zoom) {
+        return zoom - getMinZoom();
+    }
+
+    /**
      * Grabbing the slider in layout 0 or 2 switches to layout 1 and marks the frames directly,
      * because no drawer open or close follows here to refresh them.
      */
@@ -119,15 +139,15 @@
     }
 
     /**
-     * Maps progress 0..750 to zoom 75..825, e.g. progress 25 gives zoom 100. The column width is
-     * read after setZoom inside the same posted task, so the adapter already holds the new zoom
-     * when asked.
+     * Maps progress 0..(getMaxZoom() - getMinZoom()) to zoom getMinZoom()..getMaxZoom(); with the
+     * default range, progress 25 gives zoom 100. The column width is read after setZoom inside
+     * the same posted task, so the adapter already holds the new zoom when asked.
      */
     protected void applySliderZoom(final int progress) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setZoom(progress + 75);
+                setZoom(progress + getMinZoom());
                 gridView.setColumnWidth(getColumnWidth());
             }
         });
@@ -227,14 +247,14 @@
 
         if (restoredType == 1) {
             setZoom(restoredZoom);
-            // Inverse of the +75 in applySliderZoom: a saved zoom of 100 puts the slider at 25. On
-            // the standard SeekBar a changed progress also fires onProgressChanged, which posts
-            // the same zoom again.
+            // Inverse of applySliderZoom: with the default range a saved zoom of 100 puts the
+            // slider at 25. On the standard SeekBar a changed progress also fires
+            // onProgressChanged, which posts the same zoom again.
             if (!useHorizontalSeekBar) {
-                verticalSeekBar.setProgress(getZoomLevel() - 75);
+                verticalSeekBar.setProgress(toSliderProgress(getZoomLevel()));
                 verticalSeekBar.requestFocus();
             } else {
-                seekBar.setProgress(getZoomLevel() - 75);
+                seekBar.setProgress(toSliderProgress(getZoomLevel()));
                 seekBar.requestFocus();
             }
 
@@ -345,9 +365,10 @@
         if (!useHorizontalSeekBar) {
             seekFrame.setVisibility(View.GONE);
             verticalSeekFrame.setVisibility(View.VISIBLE);
-            // Both bars span 0..750, i.e. zoom 75..825, and start at the adapter's zoom minus 75.
-            verticalSeekBar.setMax(750);
-            verticalSeekBar.setProgress(getZoomLevel() - 75);
+            // Both bars span getMinZoom()..getMaxZoom() (0..750, i.e. zoom 75..825, by default)
+            // and start at the adapter's zoom minus getMinZoom().
+            verticalSeekBar.setMax(getMaxZoom() - getMinZoom());
+            verticalSeekBar.setProgress(toSliderProgress(getZoomLevel()));
 
             verticalSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
                 @Override
@@ -371,8 +392,8 @@
         } else {
             verticalSeekFrame.setVisibility(View.GONE);
             seekFrame.setVisibility(View.VISIBLE);
-            seekBar.setMax(750);
-            seekBar.setProgress(getZoomLevel() - 75);
+            seekBar.setMax(getMaxZoom() - getMinZoom());
+            seekBar.setProgress(toSliderProgress(getZoomLevel()));
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // When the progress value has changed
